The intro pages on the client contact screen only move when someone swipes them, so a person who does not notice the dots sees the first page and misses the rest. While the guide is showing, the pages should advance by themselves every four seconds and go back to the first after the last. A page must not move on its own while it is being dragged, and a swipe should give the new page a full wait. Nothing should advance when the guide is hidden, the screen is not in the foreground, or touch exploration is on.

The intro pager gets its adapter and a PageChangeListener at the end of initViewPager, and nothing there moves it afterwards. The listener's onPageScrollStateChanged has an empty body, so the screen knows when a drag starts and ends but makes no use of it. A reader who never swipes stays on the first page for as long as the guide is open.

The need follows from what the guide is for. It is shown in place of the main content, and its later pages carry text of their own. The dots are the hint that there is more, and they are easy to overlook. Having the pages move on by themselves shows that there are several without any new control on the screen.

I want one timer with a single rule for when it may run. The rule has four parts: the activity is resumed, the guide is visible, the reader is not dragging, and touch exploration is off. One method drops whatever turn is queued and queues a fresh one only if the rule holds. Every event that can alter one of the first three parts calls that method, so there are no separate start and stop paths to keep in step.

The alternative is to start the timer when the guide is shown and stop it when it is hidden. That looks simpler, but onCreate calls presenter.start() before the activity is resumed, and the presenter may well decide about the guide at that point, or later when an answer arrives. Handling both orders with start and stop calls means remembering a start that came too early. Re-evaluating a condition from onResume and from setGuideVisible gives the same result whichever comes first.

For the guide's state I read the visibility of guideView instead of keeping another boolean. The view is what the reader sees, and setGuideVisible already sets it. A copied flag could disagree with the layout's own starting visibility before the first call to that method, and reading the view cannot.

The timer itself is a Handler on the main looper with one Runnable. I prefer it to posting on the pager, because the first onResume comes before the view is attached to its window, and a handler does not depend on attachment. The Runnable computes the next index from getCurrentItem and the size of pageViews, slides there with a smooth scroll and queues the following turn. It reads those fields when it runs, so declaring it as a field initialiser is safe even though both are assigned later.

Take three pages with the guide visible and the screen resumed. Today the pager sits at item 0, and after 4000 ms or any longer time it is still at 0 unless a finger moves it. With the change, the turn fires after 4000 ms and computes (0 + 1) % 3, so it slides to 1. The one after computes 2, and from the last page (2 + 1) % 3 gives 0, which brings the reader back to the start. That wrap is a smooth scroll too, so it passes quickly over the middle page; I accept that, because the dots are driven by scroll progress and move along with it.

Now take a swipe from page 0 that begins 3900 ms into the wait. If the timer ignored drags, it would fire 100 ms later and pull the page out from under the finger. With the new listener body, SCROLL_STATE_DRAGGING marks the guide as dragged and the restart removes the queued turn without posting another. When the finger lifts, the pager reports settling and then idle; each clears the mark and restarts the wait, so the page the reader lands on gets its full 4000 ms from the moment it comes to rest.

The drag needs to be remembered as a field and not merely answered with a cancel. The presenter can call setGuideVisible(true) again at any time, probably after a reload, and that call also restarts the timer. Without the mark, such a call in the middle of a drag would queue a turn. The limit of this approach is a finger that rests on a page without moving: the pager does not report that as a drag, so the page may still turn. I find that acceptable, since the reader can swipe back.

The automatic slide goes through the same listener. It reports settling and idle, and both restart the wait, so the interval effectively counts from the end of the animation. The Runnable also restarts the timer itself, because setCurrentItem on a pager that has not been laid out yet sets the item without a scroll state change, and the cycle would otherwise stop there. Since each restart begins by removing the queued callback, these overlapping calls never leave more than one turn pending.

Touch exploration gets its own check. For someone having the page read aloud, content that slides away after four seconds is worse than content that stays put. The Runnable tests the whole rule again before it moves, so a screen reader switched on during the wait prevents the turn that is already queued. Once it is switched off, the next onResume or scroll picks the turning up again, and that suits the usual trip through the system settings.

Leaving the screen is covered by onPause, which clears the foreground mark and restarts, and with the mark cleared that amounts to a removal. The Runnable is an inner object holding the activity, so a turn left in the queue would keep the activity alive for up to four seconds; dropping it at pause avoids that. onDestroy therefore needs nothing new and goes on unregistering the bus subscriber. The two contact fragments open this activity with a plain intent on its class, and that works as before.

Two comments have to follow the behaviour. The one beside the listener says that only scroll progress is forwarded, and that stops being the whole story once the scroll state matters as well. The class header also gains a sentence on when the pages turn, because the rule is spread over several callbacks and is easier to grasp when stated once. The dots are still fed from onPageScrolled alone.

A test should drive the main looper's clock and check the pager's current item. With the guide visible and the activity resumed, it should read 1 after one interval and return to 0 after the last page. It should stay put after setGuideVisible(false), after onPause, during a reported drag, and with touch exploration enabled. One more case is worth pinning down: calling setGuideVisible(true) twice must produce one turn per interval and not two. It also remains to be checked on a device that the pager sits inside the guide view, as I assume it does, and that four seconds is long enough to read the longest intro text.

@@ -7,6 +7,8 @@
  * filled before initViewPager reads them, and initViews runs first because it looks up viewPager.
  * Reloads come from the scan-card result, from the scan-card permission grant path and from
  * CrmReloadEvent posts on the Otto bus, which is subscribed only between onCreate and onDestroy.
+ * While the guide is visible and the activity is resumed, the intro pages turn by themselves;
+ * dragging a page or having touch exploration on holds them still.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -17,10 +19,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,6 +126,38 @@
     private JsOperation presenter;
     //最后可见的item position
     private int lastVisibleItemPosition;
+
+    /**
+     * How long an intro page rests before the next one slides in, in milliseconds.
+     */
+    private static final long GUIDE_PAGE_INTERVAL_MS = 4000L;
+    /**
+     * Carries the queued page turn; restartGuidePaging keeps at most one in the queue.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slides to the next intro page, from the last one back to the first, and queues the turn
+     * after it.
+     */
+    private final Runnable turnGuidePage = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because touch exploration may have been switched on during the wait.
+            if (canTurnGuidePage()) {
+                int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+                viewPager.setCurrentItem(next, true);
+            }
+            restartGuidePaging();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * True while the user is dragging an intro page.
+     */
+    private boolean isGuideDragged;
 
 
     /**
@@ -151,9 +188,29 @@
         }
         ContactPagerAdapter pagerAdapter = new ContactPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // Only scroll progress is forwarded, so the dots follow the finger instead of jumping on
-        // page selection.
+        // The dots get scroll progress only, so they follow the finger instead of jumping on page
+        // selection; the scroll state holds the automatic page turns during a drag.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Drops the queued page turn and, if pages may turn now, starts a full new wait. Called
+     * whenever something that canTurnGuidePage looks at may have changed.
+     */
+    private void restartGuidePaging() {
+        guideHandler.removeCallbacks(turnGuidePage);
+        if (canTurnGuidePage()) {
+            guideHandler.postDelayed(turnGuidePage, GUIDE_PAGE_INTERVAL_MS);
+        }
+    }
+
+    private boolean canTurnGuidePage() {
+        if (!isInForeground || isGuideDragged || guideView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A page that slides away while it is being read aloud is worse than one that stays.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void initTagViews() {
@@ -450,6 +507,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag drops the queued turn; settling and idle each start the wait afresh, so a
+            // page always rests for the full interval.
+            isGuideDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restartGuidePaging();
         }
 
         @Override
@@ -507,6 +568,21 @@
         presenter.start();
 
         EventBusHolder.register(reloadSubscriber);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        restartGuidePaging();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With the flag cleared this only removes the queued turn, so none outlives the screen.
+        isInForeground = false;
+        restartGuidePaging();
     }
 
     @Override
@@ -602,6 +678,9 @@
             guideView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
+        // Reads the visibility set above: starts the page turns with the guide, stops them
+        // without it.
+        restartGuidePaging();
     }
 
     private LoadingFooter.State getLoadingFooterState() {
